The barcode-field count on a label format only stays right while fields go in and out one at a time. Replacing the whole field list leaves the old count in place. Changing the format type afterwards does not re-evaluate which fields count. A clone made without its fields keeps the source's count over an empty list. Any of these can make the format refuse barcode fields it still has room for, or allow more than it should. The count should always match the fields actually on the format for its current type, and callers should be able to ask for a fresh count.

The class keeps `impactBCFields` as a running tally of fields with `field_num` 17 on format types 6, 10 and 11. `addLabelFieldBSI` raises it when such a field is appended. `removeLabelFieldBSI` lowers it, never below zero. Nothing else ever derives it from the list. The count matters elsewhere in the program: the tree node compares `getImpactBCFields()` against a maximum before it allows another barcode field. A stale value there is directly visible to the user as a wrongly refused or wrongly allowed insertion.

The tally drifts in three places. `setLabelFieldList` swaps in the caller's list and updates `no_of_fields`, and its own javadoc says `impactBCFields` is left as it was. `setFormatType` and `setFormat_type` change `format_type`, but which fields count depends on that type. A format loaded as type 0 and later marked type 10 keeps a count of zero whatever fields it holds. `getCloneOfLabelFormatBSI` copies `impactBCFields` straight from the source. When `clone_label_fields` is false, the clone keeps the constructor's empty list, so it starts with, say, three barcode fields counted and none present.

The cure is to make the count derivable from the list and to derive it at every point where the list or the type changes wholesale. I add a public `recountImpactBCFields()` that walks `labelFieldList`, counts fields that qualify, stores the result in `impactBCFields` and returns it. Callers that manipulate the list directly through `getLabelFieldList()` can use it to resynchronise. That is the small user-facing option: a way to ask for a fresh, correct count.

The qualifying test is currently spelled out twice, once in add and once in remove. I factor it into a private `isImpactBCField(LabelFieldBSI)` built on a static `countsImpactBCFields(int)` for the type check. The recount then uses exactly the same rule as the incremental updates, and the three cannot drift apart if the rule changes later. Add and remove keep their incremental behaviour. Remove still decrements only when the count is not zero, so their observable effect is unchanged.

One alternative the code suggests is to drop the stored field altogether and compute the count inside `getImpactBCFields()` every time. That would break `setImpactBCFields`, which other code may rely on to restore a saved count, and it would change what a serialized object carries. Another is to fix only the clone by copying the count only when fields are cloned. That leaves `setLabelFieldList` and the type setters wrong. Recounting at the wholesale points keeps the field, the setter and the incremental path. It only closes the gaps.

In `setLabelFieldList` the recount goes after `no_of_fields = labelFieldList.size()`. A null list still fails on `size()` exactly as it does now, before any recount runs. The javadoc that says the count is left as it was becomes false, so I rewrite it to say the count is rebuilt from the new list.

`setFormatType` carries a comment saying only the stored type changes. That stays true for the width index and custom sizes, but no longer for the barcode count. I reword it and call the recount after assigning `format_type`. `setFormat_type` gets the same call so the two spellings behave alike.

In the clone I remove the line that copies `impactBCFields` from the source. With `clone_label_fields` true, `setLabelFieldList` now recounts from the cloned list. With it false, the constructor's zero stands, matching the empty list. I extend the comment on that branch to say so. This is a caller-visible difference: a clone without fields now reports zero barcode fields where it used to report the source's number. That is the intended outcome.

A first example: a type 10 format built with the constructor, then given a list of three fields, two with `field_num` 17 and one with 5, through `setLabelFieldList`. Today `getImpactBCFields()` returns 0, because the constructor set it and nothing touched it. Afterwards it returns 2. A second example: a type 6 source whose count is 3 is cloned with `clone_label_fields` false and then gets one barcode field added. Today the clone reports 4 for a list of one field. Afterwards it reports 1.

The recount skips null entries. `addLabelFieldBSI` refuses nulls, but a list handed to `setLabelFieldList` could contain them, and I do not want a recount to throw where the old code did not. If `labelFieldList` itself is null, for instance an object restored from an older serialized form, the recount yields zero rather than failing. This matters because it now runs inside the type setters, which previously could not throw for that reason.

A subtle case is a caller that sets the count explicitly with `setImpactBCFields` and afterwards calls `setFormat_type` or `setLabelFieldList`. The explicit value is then replaced by the computed one. I note this in the javadoc of `setImpactBCFields`, and I think it is the right precedence, since the list is the truth. Similarly, a clone of a source whose count had been inflated by hand now gets the real count of its cloned fields rather than the inflated figure.

Loading code probably adds fields one by one through `addLabelFieldBSI` while the type is already set, and then the incremental and recounted values agree. If some loader sets the type after adding fields, which still has to be checked, the recount fixes a count that today would be zero or wrong. Either way a correct loader sees no change.

Tests should pin down four things. After `setLabelFieldList` on types 6, 10 and 11, the count equals the number of `field_num` 17 entries, and on type 0 it is zero. Switching a populated format from type 0 to 10 and back moves the count from 0 to the real number and back to 0. A clone with `clone_label_fields` false reports zero, while one with true reports the source's real count. The add/remove sequence still behaves as before, including removal on a zero count staying at zero.

No stored format, header layout or setting changes. `setupFields`, `initializeFromHexEncoded` and the serialized fields are untouched, and `getImpactBCFields`, `setImpactBCFields` and the add and remove signatures keep their names and types.

@@ -73,8 +73,9 @@
     private Double customLabelWidth = LabelFormatConstants.DEFAULTCUSTOMLABELWIDTH;
 
     /**
-     * Number of fields with field_num 17 on format types 6, 10 and 11, raised by addLabelFieldBSI
-     * and lowered by removeLabelFieldBSI, which never takes it below zero.
+     * Number of fields with field_num 17 on format types 6, 10 and 11. addLabelFieldBSI raises it
+     * and removeLabelFieldBSI lowers it without taking it below zero; replacing the field list or
+     * changing the format type counts it again from the list through recountImpactBCFields.
      */
     private int impactBCFields = 0;
 
@@ -255,10 +256,7 @@
         no_of_fields = labelFieldList.size();
 
         /* HACK -- Update the Barcode Fields Count. */
-        if ((this.format_type == 10
-                || this.format_type == 11
-                || this.format_type == 6)
-                && labelField.field_num == 17L) {
+        if (isImpactBCField(labelField)) {
             this.impactBCFields++;
         }
         if(!SmartLabelApp.isapplicationStartUp)
@@ -276,10 +274,7 @@
 		no_of_fields = labelFieldList.size();
     	
     	/* HACK -- Update the Barcode Fields Count. */
-        if ((this.format_type == 10
-                || this.format_type == 11
-                || this.format_type == 6)
-                && field.field_num == 17L
+        if (isImpactBCField(field)
                 && impactBCFields != 0) {
             this.impactBCFields--;
         }
@@ -289,12 +284,13 @@
     }
 
     /**
-     * The caller's list instance is kept rather than copied, and impactBCFields is left as it was;
-     * a null list fails on size().
+     * The caller's list instance is kept rather than copied, and impactBCFields is counted again
+     * from the new list; a null list fails on size().
      */
     public void setLabelFieldList(ArrayList<LabelFieldBSI> labelFieldList) {
 		this.labelFieldList = labelFieldList;
 		no_of_fields = labelFieldList.size();
+		recountImpactBCFields();
 	}
 
 
@@ -346,9 +342,10 @@
 	}
 
 	public void setFormatType(int ft){
-		// Only the stored type changes; the width index and custom sizes chosen by the constructor
-		// are not recomputed.
+		// The width index and custom sizes chosen by the constructor are not recomputed, but the
+		// barcode-field count is, since which fields it covers depends on the format type.
 		format_type = ft;
+		recountImpactBCFields();
 	}
 	
 	public int getLabelLength_idx() {
@@ -555,6 +552,7 @@
 
 	public void setFormat_type(int format_type) {
 		this.format_type = format_type;
+		recountImpactBCFields();
 	}
 
 
@@ -563,8 +561,49 @@
 	}
 
 
+	/**
+	 * Stores the given count as is; a later list replacement or format type change replaces it
+	 * with the count taken from the field list.
+	 */
 	public void setImpactBCFields(int impactBCFields) {
 		this.impactBCFields = impactBCFields;
+	}
+
+	/**
+	 * Tells whether the given format type keeps a barcode-field count: types 6, 10 and 11.
+	 */
+	private static boolean countsImpactBCFields(int formatType) {
+		return formatType == 10
+				|| formatType == 11
+				|| formatType == 6;
+	}
+
+	/**
+	 * Tells whether a field counts toward impactBCFields on this format: a field with field_num
+	 * 17 on a format type that keeps the count.
+	 */
+	private boolean isImpactBCField(LabelFieldBSI labelField) {
+		return countsImpactBCFields(this.format_type) && labelField.field_num == 17L;
+	}
+
+	/**
+	 * Counts the barcode fields in the current field list again and stores the result in
+	 * impactBCFields, replacing whatever was kept or set before. Null entries are skipped, a
+	 * missing list counts as empty, and a format type outside 6, 10 and 11 gives zero.
+	 *
+	 * @return the new barcode-field count
+	 */
+	public int recountImpactBCFields() {
+		int count = 0;
+		if (labelFieldList != null) {
+			for (LabelFieldBSI labelField : labelFieldList) {
+				if (labelField != null && isImpactBCField(labelField)) {
+					count++;
+				}
+			}
+		}
+		impactBCFields = count;
+		return count;
 	}
 
 
@@ -605,7 +644,6 @@
         cloneLFbsi.labelWidth_idx = originalLFBSI.labelWidth_idx;
         cloneLFbsi.labelAutoHeight_idx = originalLFBSI.labelAutoHeight_idx;
         cloneLFbsi.no_of_fields = originalLFBSI.no_of_fields;
-        cloneLFbsi.impactBCFields = originalLFBSI.impactBCFields;
         cloneLFbsi.fg_file_path = originalLFBSI.fg_file_path;
         cloneLFbsi.bs_id = originalLFBSI.bs_id;
         cloneLFbsi.rotation = originalLFBSI.rotation;
@@ -616,8 +654,9 @@
         cloneLFbsi.labelFrameList = new ArrayList<LabelFormatFrameBSI>(originalLFBSI.getLabelFrameList());
         // Programmable text list is copied shallowly
         cloneLFbsi.setPgmTextList(new ArrayList<String>(originalLFBSI.getPgmTextList()));
-        // When requested, each field is cloned one by one; otherwise the clone keeps the
-        // constructor's empty list while no_of_fields still holds the source count.
+        // When requested, each field is cloned one by one and the barcode-field count is taken
+        // from the cloned list; otherwise the clone keeps the constructor's empty list and a
+        // barcode-field count of zero, while no_of_fields still holds the source count.
         if (clone_label_fields) {
             cloneLFbsi.setLabelFieldList(getClonedArrayListFrom(originalLFBSI.getLabelFieldList()));
         }
